Long-pressing a comment's content on the comment details screen opens the comment menu, but long-pressing the donate text in the same row does not, even though an ordinary tap treats the two alike. Please make a long press on the donate text open the same menu for the same comment, without also triggering the tap action. Long-pressing the content should keep working exactly as it does now.

The long-press listener on tvContent reads the position from rootLayout's tag, checks that data is not empty, and passes data at that position to CommentActions.showCommentMenu. It returns true, so the press is consumed. The same block gives tvDonate no such listener. Yet the comment above commentClick says the content, the donate text and the comment icon share one click action, so the donate text is already treated as part of the comment on a tap. The long press is where the two texts part ways, and a user holding a finger on the donate text has no way to expect that.

Take a list of three comments and a row whose tag is 1. Today a long press on tvContent calls showCommentMenu with data[1]. A long press on tvDonate has no handler here, and since a view without a long-click listener treats the release as a normal click, it probably ends in commentClick(1), which hands the comment to itemClickListener as a reply target. With the new listener the same press on tvDonate calls showCommentMenu with data[1] and returns true, so the click does not follow. The result for tvContent is the same call with the same comment as before.

I could copy the whole body of the content's listener onto the donate text, but then the empty-list check and the menu call would live twice and could drift apart. The file already has a pattern for this: listeners read the tag, and commentClick does the shared work for a position. I follow it with a private commentLongClick that takes the position, and both listeners call it. Attaching the listener to the whole row instead would not catch a press on either text, since both have click handlers and take the touch themselves, so I keep it to the two texts. showCommentMenu takes only the context and the comment, not an anchor view, so nothing about the menu call has to vary with the text that was pressed.

The edge cases stay as the content has them. A row with a null tag does nothing and still consumes the press. If data is empty while a row keeps an old tag such as 0, the isNotEmpty check stops before indexing. I deliberately leave out any new bounds check: a tag past the end of a non-empty list fails as it does today, and changing that is a separate question. The comment on returning true speaks only of the content's click handler, so it has to cover both texts.

DynamicCommentDetailActivity constructs the adapter with its comment list and itself as listener, and neither the constructor nor ItemClickListener changes. A test should bind a row at position 1, long-press each text, and check that the menu is asked for with data[1] and that itemClickListener is not called. It still has to be checked that the code rendering the donate text does not set a long-click listener of its own, since that would replace this one.

@@ -197,15 +197,19 @@
                 }
                 DonateDialog(context, comment.id, 4).show()
             })
-            // Returning true consumes the long press, so the content's click handler does not also
-            // fire.
+            // The content and the donate text open the same menu on a long press. Returning true
+            // consumes the press, so the click handler of the pressed text does not also fire.
             binding.tvContent.setOnLongClickListener {
                 val tag = binding!!.rootLayout.tag
                 if (tag != null) {
-                    if (data.isNotEmpty()) {
-                        val commentBean = data[tag as Int]
-                        CommentActions.showCommentMenu(context, commentBean)
-                    }
+                    commentLongClick(tag as Int)
+                }
+                true
+            }
+            binding.tvDonate.setOnLongClickListener {
+                val tag = binding!!.rootLayout.tag
+                if (tag != null) {
+                    commentLongClick(tag as Int)
                 }
                 true
             }
@@ -263,6 +267,16 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Shared by the content and donate text long presses. It shows the comment menu for the comment
+     * at position i, and does nothing when the list is empty.
+     */
+    private fun commentLongClick(i: Int) {
+        if (data.isNotEmpty()) {
+            CommentActions.showCommentMenu(context, data[i])
         }
     }
 
